The test that checks what an observer reads when TOKEN_REFRESHED is posted is not isolated. It attaches an observer to the shared login state and leaves it there, and it counts a refreshed state that was already held before its own refresh starts. Its result can therefore depend on what ran earlier, and its observer can keep reacting to later tests. The test should count only states posted by the refresh under observation and leave nothing attached, even when that refresh throws. Refreshes before and after the observation should be covered too.

The observer test asks a narrow question: when TOKEN_REFRESHED is posted, is the new access token already in the store? It seeds a store with access-old and refresh-42, observes the login state, runs a refresh, and expects exactly one entry, access-42. The question is right. What is wrong is the span of time over which the observer listens, because nothing in the test limits it to the refresh.

The first half of the problem is at the start of that span. LiveData delivers the value it already holds as soon as an observer is attached with observeForever. The live data here comes from a LoginStateManager obtained through AuthSdkKoinContext, not from something the test builds. The refresh is not handed that manager either, yet the test expects to see its post, so the two probably share one instance that lives longer than a single test. If an earlier test leaves TOKEN_REFRESHED there, the observer fires before any refresh runs.

With values: suppose the live data already holds TOKEN_REFRESHED when the test starts. Under the present lines, attaching the observer makes it read the freshly seeded store, so seen becomes a list holding access-old. The refresh then adds access-42, and the comparison with a list of only access-42 fails. The failure looks as though the state is posted before the token is saved, which is exactly the defect the test exists to catch, so the message sends the reader in the wrong direction. With the replay dropped, the same start ends with access-42 alone.

The second half is at the other end. The observer is an anonymous lambda passed to observeForever, so the test has no reference with which to detach it, and observeForever has no lifecycle owner that would do so. It stays on the live data after the test ends, holding on to the store, and reads it again for every later TOKEN_REFRESHED. That does not change this test's own assertion, which has already run, but it is work done inside somebody else's test against a store that belongs to a finished one.

I want one helper that owns the whole observation: attach, forget whatever the attachment itself delivers, run an action, detach, and hand back the tokens seen. Clearing the list directly after observeForever is enough to drop the replay, because that call dispatches the held value synchronously on the main thread before it returns. The detaching belongs in a finally block, so a refresh that throws does not leave the observer behind. An explicit Observer object replaces the lambda, since removeObserver needs the same instance that was attached.

I consider resetting the login state before the test instead. That would mean pushing some neutral value into a manager the test does not own, and choosing which value counts as neutral. It would also do nothing about the observer that stays attached. Skipping the first delivery by counting is worse: a live data that holds nothing yet delivers nothing on attachment, and the count would then swallow the real state. Clearing works in both situations.

Taking only the last entry of the list would also hide the replay, but it would loosen the check. The present comparison against a list with one element shows that the state is posted once as well as after the save, and I keep it exactly as strong. The expected value remains access-42, and the store is still seeded with the same two tokens under the same name.

The isolation needs a case of its own, otherwise the clearing and the detaching could disappear without any test noticing. One test can cover both ends: refresh once, observe while doing nothing, refresh again, and expect an empty list. With an observer attached the way the present lines do it, the first refresh leaves TOKEN_REFRESHED behind, so attaching records access-42, and the second refresh would record another entry. With the bounded observation the list stays empty. The helper has to return the very list the observer writes to, not a copy, or the second half of that case would prove nothing.

Two tests now need the seeded store and the refresh call, so both move out of the test body. The store becomes a lazy property. JUnit builds a new instance of the class for each test, so each test seeds its own access-old before the first use, and the laziness keeps the application context from being requested while the instance is being constructed.

The second refresh in the new case relies on a refresh token still being in the store. The stub returns refresh-42 together with the new access token, and AuthDataSaver probably writes it back, so that call should succeed as the first one does. The opening comment speaks of a single last test running over the real store, so it has to speak of two. The only new import is Observer, from the same lifecycle library that supplies observeForever.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests that call the modern accounts refresh endpoint on the AuthServerRule stub
  * through a real Retrofit service. repository() wires that service to HeadersBuilder, and the
- * tests read back the headers and paths the stub recorded. The last test runs
- * ModernAccountsTokenRefresh over a real AuthRepository store. It checks what an observer of the
+ * tests read back the headers and paths the stub recorded. The last two tests run
+ * ModernAccountsTokenRefresh over a real AuthRepository store. They check what an observer of the
  * login state can read at the moment TOKEN_REFRESHED is posted.
  */
 package com.dranotix.authenticationsdk.internal.modernaccounts
 
+import androidx.lifecycle.Observer
 import androidx.test.core.app.ApplicationProvider
 import com.dranotix.authenticationsdk.AuthSource
 import com.dranotix.authenticationsdk.ModernAccountsData
@@ -35,6 +36,14 @@
     val stubs = AuthServerRule()
     private val server get() = stubs.server
 
+    /** A separate store, seeded with an old access token and the refresh token the stub accepts. */
+    private val store by lazy {
+        AuthRepository.AuthRepositoryImpl(ApplicationProvider.getApplicationContext(), "refresh-test").apply {
+            saveAuthData("test-api-key", AuthSource.HOST, AuthRepository.AuthType.ACCESS_TOKEN, "access-old")
+            saveAuthData("test-api-key", AuthSource.HOST, AuthRepository.AuthType.REFRESH_TOKEN, "refresh-42")
+        }
+    }
+
     /**
      * Each call builds a new Retrofit service; HeadersBuilder gets the device id, the api key and
      * "App", and the device id comes back as the X-Tmx-Device-Id header.
@@ -52,6 +61,35 @@
      */
     private fun refresh(apiKey: String, refreshToken: String) = runBlocking {
         repository(apiKey).refreshToken(refreshToken, "HOST", "en-us", "client-1", "placement-1", "integrator-1")
+    }
+
+    /** Refreshes the token saved in the store. */
+    private fun refreshSavedToken() = runBlocking {
+        ModernAccountsTokenRefresh(store, repository("test-api-key"), AuthDataSaver(store, "test-api-key"), "test-api-key", ModernAccountsData("client-1"))
+            .refreshToken(AuthSource.HOST, "en-us")
+    }
+
+    /**
+     * Gives the access token found in the store at each TOKEN_REFRESHED posted while the action
+     * runs. The returned list is the one the observer writes to, not a copy.
+     */
+    private fun tokensSeenDuring(action: () -> Unit): List<String?> {
+        val loginState = AuthSdkKoinContext.koin.get<LoginStateManager>().loginStateLiveData
+        val seen = mutableListOf<String?>()
+        val observer = Observer<ServiceLoginState> {
+            if (it == ServiceLoginState.TOKEN_REFRESHED) {
+                seen += store.getAuthData("test-api-key", AuthSource.HOST, AuthRepository.AuthType.ACCESS_TOKEN)
+            }
+        }
+        loginState.observeForever(observer)
+        // Attaching delivers the state already held, which the action did not post.
+        seen.clear()
+        try {
+            action()
+        } finally {
+            loginState.removeObserver(observer)
+        }
+        return seen
     }
 
     @Test
@@ -78,26 +116,19 @@
 
     @Test
     fun observersOfTheRefreshedStateReadTheNewToken() {
-        // A separate store named "refresh-test", seeded with an old access token and the refresh
-        // token the stub accepts.
-        val store = AuthRepository.AuthRepositoryImpl(ApplicationProvider.getApplicationContext(), "refresh-test")
-        store.saveAuthData("test-api-key", AuthSource.HOST, AuthRepository.AuthType.ACCESS_TOKEN, "access-old")
-        store.saveAuthData("test-api-key", AuthSource.HOST, AuthRepository.AuthType.REFRESH_TOKEN, "refresh-42")
-        val seen = mutableListOf<String?>()
-        // The observer reads the store when TOKEN_REFRESHED arrives, so the list shows which token
-        // is saved at the moment the state is posted.
-        AuthSdkKoinContext.koin.get<LoginStateManager>().loginStateLiveData.observeForever {
-            if (it == ServiceLoginState.TOKEN_REFRESHED) {
-                seen += store.getAuthData("test-api-key", AuthSource.HOST, AuthRepository.AuthType.ACCESS_TOKEN)
-            }
-        }
-
-        runBlocking {
-            ModernAccountsTokenRefresh(store, repository("test-api-key"), AuthDataSaver(store, "test-api-key"), "test-api-key", ModernAccountsData("client-1"))
-                .refreshToken(AuthSource.HOST, "en-us")
-        }
+        val seen = tokensSeenDuring { refreshSavedToken() }
 
         // One entry with the new token: the state was posted once, after the token was saved.
         assertEquals(listOf("access-42"), seen)
     }
+
+    @Test
+    fun refreshesOutsideTheObservationAreNotCounted() {
+        // The first refresh leaves its state behind; the second comes after the observer is gone.
+        refreshSavedToken()
+        val seen = tokensSeenDuring { }
+        refreshSavedToken()
+
+        assertEquals(emptyList<String?>(), seen)
+    }
 }
